When a page script asks for an immediate back action and then sets the back behaviour for later, the immediate action can run with the later value, so the wrong thing happens. Each script call should act on its own value, in call order.

Both bridge methods write the backType field directly on the thread that calls them, and for page scripts that is the bridge's own thread. nativeBackTypeImmediately then queues handleBackPress on the UI thread without handing it the value, so the back logic probably reads the shared field when it finally runs. Between the write and that moment the script is free to call nativeBackType, which overwrites the field at once. The action meant to be immediate then follows a value intended for a later back key.

Take a script that calls nativeBackTypeImmediately(0) and straight afterwards nativeBackType(2). By the documented values it wants to go back in web history now and have the next back key close the page. Under the present lines the field goes to 0, the back logic is queued, the field goes to 2, and if the UI thread is only then free the queued logic sees 2 and closes the page. With the store queued too, the UI thread sets 0, runs the back logic, and then sets 2, which remains for the next back key.

Moving only the store in nativeBackTypeImmediately is not enough: nativeBackType would still write 2 directly, and the queued step would later put 0 over it, losing the newer setting. So both stores go through runOnUiThread, which keeps the order in which the bridge thread posts them. Making the field volatile would help visibility but not the ordering. Passing the value as an argument to handleBackPress would change a public method that subclasses may override, so I keep its signature and still call it.

A call already on the UI thread runs its step at once, as runOnUiThread does, so nothing changes there. From another thread, native code reading the field right after nativeBackType may briefly see the old value; whether anything does so still has to be checked, though it seems unlikely. Values outside 0 to 2 are stored as before. A test should hold the UI thread, make the two calls from a background thread, release it, and check that handleBackPress sees 0 and the field ends at 2.

@@ -234,6 +234,9 @@
     /**
      * WebView 调用此方法设置当前页面的返回行为 backType
      *
+     * The value is stored on the UI thread, as in nativeBackTypeImmediately, so calls made by a
+     * script take effect in the order the script makes them.
+     *
      * @param backType <p>
      *                 backType 取值说明：
      *                 0：执行 web 页面后退逻辑
@@ -244,7 +247,9 @@
     public final void nativeBackType(int backType) {
         // Only stores the value; it takes effect on the next back key. Values other than 0–2 make
         // handleBackPress return false, so the system default back action runs.
-        this.backType = backType;
+        // A direct write from the bridge thread could overtake a back action that is still queued
+        // on the UI thread.
+        runOnUiThread(() -> this.backType = backType);
     }
 
     /**
@@ -256,9 +261,13 @@
      */
     @JavascriptInterface
     public final void nativeBackTypeImmediately(int backType) {
-        this.backType = backType;
-        // The back logic may call WebView methods, so it is posted to the UI thread.
-        runOnUiThread(this::handleBackPress);
+        // The back logic may call WebView methods, so it is posted to the UI thread. The value is
+        // stored in the same step, so a later script call cannot replace it before the back logic
+        // has run.
+        runOnUiThread(() -> {
+            this.backType = backType;
+            handleBackPress();
+        });
     }
 
     /**
